The helper can create, fill and query the tables of a downloaded offline view, but it offers no way to take a downloaded view off the device again. Every caller that wants to free that space has to look up the view's table names itself, check which tables still exist, drop them one by one and reset the "user is viewing offline" flag. Each caller also has to decide on its own whether a view is really still stored. Removing one downloaded view should be a single, safe call. It should report what it dropped, and the helper should be able to say whether a view's data is still present. Existing implementations must keep compiling.

The helper declares everything the framework needs to store a downloaded offline view. It can say where a view lives with getSavedViewTableName and list the related tables with getListOfAllTableNamesForDownloadedView. It can report completion with isDownloadCompletedForView and track whether the user is looking at the offline copy with setIsUserViewingOfflineView and getIsUserViewingOfflineView. At the table level it already has dropTable, isTableAvailable and getRowsCount. What it lacks is the reverse of downloading. Nothing ties those pieces together into the removal of one view, so each caller has to compose them by hand.

Composing them by hand goes wrong in predictable ways. A caller that only uses getListOfAllTableNamesForDownloadedView may forget the saved view table if that list does not contain it. A caller that drops every listed table without asking isTableAvailable first relies on dropTable tolerating a missing table, and nothing in the declarations promises that. A caller may also leave the viewing flag set for a view whose data is gone. Then the UI would try to open an offline copy that no longer exists.

The second gap is about knowing whether a view is stored at all. isDownloadCompletedForView is keyed by component link name. Judging by its name, it answers from the view-details bookkeeping and not from the tables themselves. Once tables are dropped, that bookkeeping may still claim completion. Callers need an answer that comes from the database state.

The decisive constraint is that RecordsDBHelper implements this interface, and other code calls it through the interface type. If I add abstract methods, that class stops compiling until someone writes the bodies. Every other implementation would break the same way. The new operations only combine methods the interface already declares, so they can be default methods with bodies written against those declarations. RecordsDBHelper picks them up unchanged. Any implementation that knows a cheaper way, for example a single transaction, can still override them.

I considered putting the removal into deleteTablesFromDB or deleteEntriesFromTableWithCondition. deleteTablesFromDB clears everything and returns a boolean, which is the wrong grain for one view. deleteEntriesFromTableWithCondition needs the name and a column of the view-details table, and the interface does not expose those. Guessing them would tie the interface to a stored schema it does not own. So the removal drops the view's data tables and resets the viewing flag. It deliberately leaves the view-details row to the implementation, and the doc comment says so plainly.

The feature has four parts. First, a general table-level helper sits next to dropTable. It takes a list of table names, skips null names and tables that isTableAvailable reports as missing, drops the rest, and returns the names it actually dropped. Returning the names rather than a count lets callers log or verify a partial cleanup. A null list simply yields an empty result.

Second, next to getListOfAllTableNamesForDownloadedView there is a method that builds the complete, duplicate-free set of tables for a view. The saved view table from getSavedViewTableName comes first, followed by every non-empty name from the list, in order. I use a LinkedHashSet so that a saved table that also appears in the list is kept only once and its position stays first. The method returns a fresh ArrayList, so callers can modify the result without touching anything else. This needs two new imports, java.util.ArrayList and java.util.LinkedHashSet.

Third, next to isDownloadCompletedForView there are two answers that come from the tables. The first is a boolean that is true only when the saved view table name is non-empty and isTableAvailable confirms the table exists. The second is a row count for the saved table that returns 0 when the table is absent. It does not call getRowsCount on a missing table, whose behaviour for that case is not promised.

Fourth, next to setOneDownloadRequestTime there is the removal itself. It takes owner, app link name and view link name, as the lookup methods do, plus the component link name that the flag methods use. It gathers the stored tables and drops them through the table-level helper. When a component link name is given, it clears the user-viewing flag with setIsUserViewingOfflineView(compLinkName, false). It returns the list of dropped tables. I keep the completion-viewed flag untouched, because that flag records something the user did rather than something about the stored data.

Here is an example. Suppose getSavedViewTableName returns "v1" and getListOfAllTableNamesForDownloadedView returns ["v1", "v1_sub", "v1_img"]. Suppose also that "v1_img" was already dropped at some point. Today a caller that loops over the list and calls dropTable three times hits the missing "v1_img" with an unguarded drop. A caller that only loops over the list and never consults getSavedViewTableName would miss "v1" if the list did not contain it. With the new methods, the collected set is ["v1", "v1_sub", "v1_img"]. The removal drops "v1" and "v1_sub", skips "v1_img", returns ["v1", "v1_sub"] and clears the viewing flag. Afterwards the stored check answers false and the row count is 0.

Second example: getSavedViewTableName returns null or an empty string and the list is empty. The collected set is empty, nothing is dropped, and the result is an empty list. The viewing flag is still cleared if a component link name was passed, which is harmless. The stored check returns false without ever calling isTableAvailable with a null name.

Edge cases I handle explicitly are null or empty names from either lookup, a null list from getListOfAllTableNamesForDownloadedView, and a null component link name. I do not guard against the helper itself being closed, and I do not add logging. Those concerns belong to the implementation. The existing declarations and their doc comments stay as they are. I only extend the comment in front of the downloaded-view lookups so that it mentions the table-based answers and the removal below. It remains true that those lookups are keyed by owner, app and view link name or by component link name.

Nothing that callers use today changes. createTable, dropTable, deleteValueFromOfflineSubmissionsTable, getActionCompLinkNameFromOfflineTable and the rest keep their signatures and behaviour, and RecordsDBHelper needs no new bodies. The only build requirement is that default interface methods are allowed, which the Android toolchain supports through desugaring. This still has to be checked against the module's language level.

A test should use a fake helper backed by an in-memory set of table names. It should pin down that the saved table comes first and appears once. It should check that missing tables are skipped and not passed to dropTable, that the returned list holds exactly the dropped names, and that the viewing flag is set to false only when a component link name is given. After removal, the stored check should be false and the row count should be 0.

@@ -21,7 +21,9 @@
 import com.zoho.creator.framework.model.components.report.ZCColumn;
 import com.zoho.creator.framework.model.components.report.ZCReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ZCRecordsDBHelper {
@@ -69,6 +71,25 @@
 	public void insertTableNames(String appOwner, String appLinkName, String linkName, String tableName, String parentTableName, String tableDisplayName, long createdTime, long lastModifiedTime, boolean isOfflineAccess);
 
 	public void dropTable(String tableName);
+
+	/**
+	 * Drops every table in the given list that isTableAvailable still reports as present and skips
+	 * null names and missing tables. Returns the names of the tables actually dropped, in list
+	 * order, so a caller can tell a partial cleanup from a full one.
+	 */
+	default List<String> dropTablesIfAvailable(List<String> tableNames) {
+		List<String> droppedTableNames = new ArrayList<String>();
+		if (tableNames == null) {
+			return droppedTableNames;
+		}
+		for (String tableName : tableNames) {
+			if (tableName != null && isTableAvailable(tableName)) {
+				dropTable(tableName);
+				droppedTableNames.add(tableName);
+			}
+		}
+		return droppedTableNames;
+	}
 
 	public int getAllEntriesMadeOfflineCount();
 
@@ -264,14 +285,56 @@
 
 	/**
 	 * Downloaded views are looked up by owner, app and view link name, or by component link name
-	 * in the status and flag methods below.
+	 * in the status and flag methods below. The table-based checks and deleteDownloadedView below
+	 * answer from and act on the view's tables themselves.
 	 */
 	public String getSavedViewTableName(String ownerName, String appLinkName, String viewLinkName);
 
 	public List<String> getListOfAllTableNamesForDownloadedView(String ownerName, String appLinkName, String viewLinkName);
 
+	/**
+	 * Joins the saved view table with every other table recorded for the downloaded view, without
+	 * duplicates and with the saved view table first. Empty names are left out, and the result is
+	 * empty when nothing is recorded for the view.
+	 */
+	default List<String> getStoredTableNamesForDownloadedView(String ownerName, String appLinkName, String viewLinkName) {
+		LinkedHashSet<String> tableNames = new LinkedHashSet<String>();
+		String savedTableName = getSavedViewTableName(ownerName, appLinkName, viewLinkName);
+		if (savedTableName != null && savedTableName.length() > 0) {
+			tableNames.add(savedTableName);
+		}
+		List<String> otherTableNames = getListOfAllTableNamesForDownloadedView(ownerName, appLinkName, viewLinkName);
+		if (otherTableNames != null) {
+			for (String tableName : otherTableNames) {
+				if (tableName != null && tableName.length() > 0) {
+					tableNames.add(tableName);
+				}
+			}
+		}
+		return new ArrayList<String>(tableNames);
+	}
+
 	public boolean isDownloadCompletedForView(String compLinkName);
 
+	/**
+	 * Unlike isDownloadCompletedForView, answers from the tables themselves: true only when the
+	 * saved view table of the view still exists in the database.
+	 */
+	default boolean isDownloadedViewStored(String ownerName, String appLinkName, String viewLinkName) {
+		String savedTableName = getSavedViewTableName(ownerName, appLinkName, viewLinkName);
+		return savedTableName != null && savedTableName.length() > 0 && isTableAvailable(savedTableName);
+	}
+
+	/**
+	 * Counts the rows of the saved view table, or returns 0 when that table is not stored.
+	 */
+	default int getDownloadedViewRowsCount(String ownerName, String appLinkName, String viewLinkName) {
+		if (!isDownloadedViewStored(ownerName, appLinkName, viewLinkName)) {
+			return 0;
+		}
+		return getRowsCount(getSavedViewTableName(ownerName, appLinkName, viewLinkName));
+	}
+
 	public void deleteEntriesFromTableWithCondition(String tableName, String conditionColumn, String conditionValue);
 
 	public String getValueOfColumnFromViewDetails(String viewLinkNamePkId, String columnName);
@@ -279,6 +342,20 @@
 	public HashMap<String, HashMap<String, String>> getDownloadedViewDetails(String compLinkName);
 
 	public void setOneDownloadRequestTime(String viewKey, long requestTime);
+
+	/**
+	 * Removes the stored data of one downloaded view: drops the saved view table and every other
+	 * table recorded for it that still exists, and, when compLinkName is given, marks the user as no
+	 * longer viewing the offline copy. The view-details entry and the download-completion-viewed
+	 * flag are left to the implementation. Returns the names of the tables that were dropped.
+	 */
+	default List<String> deleteDownloadedView(String ownerName, String appLinkName, String viewLinkName, String compLinkName) {
+		List<String> droppedTableNames = dropTablesIfAvailable(getStoredTableNamesForDownloadedView(ownerName, appLinkName, viewLinkName));
+		if (compLinkName != null) {
+			setIsUserViewingOfflineView(compLinkName, false);
+		}
+		return droppedTableNames;
+	}
 
 	public HashMap<String, String> readValueFromTableWithRecId(String tableName, String rowId);
 
